When a reload of the movie ticket history fails, the tickets that were already loaded disappear and the user gets the empty call to action, as if they had never bought a ticket. This happens after a manual refresh and after the reload that follows a rating. Tickets already loaded should come back, at the top of the list, with the user told about any kind of failure and scroll events to the host working again. The empty view should remain only for when there is nothing to show, and should not sit beside the loading shimmer.

The loss of the tickets starts before any request is made. In `getData`, a manual refresh with tickets loaded submits `PagingData.empty()` to `historyAdapter` and only then calls `viewModel.getTicket(userId)`. `handleRatingResult` does the same just before it calls `getData(false)`. By the time the outcome of the load is known, the adapter has nothing left to fall back on.

The failure path then completes the damage. `setErrorLoadFirst` reacts to `LoadState.Error` by calling `showErrorView`, which sets `rvTicketHistory` to `GONE` and `ctaEmpty` to `VISIBLE` without asking whether any tickets existed. An offline user therefore sees the same view as a user with no purchases. That is misleading on a history screen, because the data was there a moment earlier.

Take 20 loaded tickets and a manual refresh that fails with a network error. Today the adapter is emptied, the refresh state becomes `Error`, the no-network dialog appears, `sendEvent(false)` goes out, and the empty call to action replaces the list. With the new code the adapter still holds the 20 tickets, so the same dialog and the same event are followed by `setEmptyState` receiving a list of 20, which makes the list visible and hides the call to action.

The simplest way to keep the tickets is to stop clearing them. A paging adapter keeps presenting its current items until the first page of newly submitted `PagingData` arrives, and a refresh that ends in an error delivers no page. I could instead copy the tickets into a field and submit them again after a failure, but that would be a second source of truth that must follow every append and every `updateTicket` call. The adapter's own snapshot, read through `getAllTicket`, already answers the question.

Where the failure is handled matters too. `setErrorLoadFirst` is called from `addLoadStateListener`, which runs on every load-state change, so it can run again while the refresh is still in the same error. That was tolerable when the list was hidden, but with the tickets visible, each repeat would jump the list to the top and report the failure again. The existing collector already applies `distinctUntilChangedBy { it.refresh }`, so handling the error there gives one reaction per failure.

Once the collector handles errors, it should also own the shimmer. `showShimmerHistoryTicket` hides the list, and something has to make it visible again when the load ends. If the listener hides it while the collector restores it, the two can disagree about which states they observed. I therefore drop the `NotLoading` filter, call `setLoadingState` first in the collector, and branch on error or finished refresh. The listener keeps only `setErrorNextLoad`, because append and prepend errors are not refresh changes.

Keeping the tickets has a consequence for the scroll position. Emptying the adapter also meant that a reloaded list began at the top, and the collector relies on that when it sends offset 0 with the header visible after a manual refresh. With the earlier items still present, the list could come back part of the way down. `showRefreshedTickets` therefore calls `scrollToPosition(0)` after the list is made visible, so the event and the actual position agree.

The failure branch follows the same rule. `showErrorView` already sends offset 0 with a visible header, and I keep that event after `sendEvent(false)`, in the same order as today. Since the list may now be on screen, it also moves to position 0. Restoring the exact old offset would be nicer for the reader of the list, but it would contradict what the host is told about the header.

The manual-refresh flag needs attention as well. At present `setManuRefresh(false)` runs only in the branch for a finished refresh, so a failed manual refresh leaves the flag at true. That hardly matters while the list is hidden. `setFloatingTabTransactionType` sends scroll events only when the flag is false, so a restored list would scroll without the host hearing of it. `showRefreshFailure` clears the flag for this reason.

Reporting the error also changes slightly. Today a refresh error that is not a network failure shows no message, and the error view is the only sign of it. If the old tickets simply reappeared, a server error would look like a successful refresh. When tickets remain, I pass the throwable to `handleError`, which gives the dialog for network failures and a toast with the message for the rest. When nothing is loaded, the present behaviour stays: a dialog for network failures only, together with the call to action.

The rating flow has one trap. `handleRatingResult` writes the new score into the `Ticket` object held in `ticketRated`, which is probably the same instance the adapter's row uses. If that row stays in the adapter, a later diff may compare the changed object with an equal one from the server and decide that no redraw is needed. I therefore call `notifyItemRangeChanged` over all items right after storing the score. A returned rating of 4 is stored as 4.0 and drawn at once, even if the reload then fails.

A related detail is that `showShimmerHistoryTicket` never hides `ctaEmpty`. After an empty or failed load, another refresh starts the shimmer while the call to action is still visible. Hiding it there makes each loading phase look the same, and `setEmptyState` decides afterwards which of the two views returns. With `setErrorLoadFirst` gone, `showErrorView` has no remaining purpose and goes with it.

Some limits remain. After a failed reload, the kept tickets can be scrolled, but fetching further pages probably has to wait for a successful refresh, since those tickets come from an earlier load. A ticket that was just rated may also keep its old eligibility until then. Both are better than an empty screen. The host fragment passes its header size through `setHeaderSize`, and a finished refresh still hands that value to the adapter, with 150 as the fallback. How the host reacts to the failure event while tickets are showing still has to be checked.

A test should pin down four cases with a controllable paging source. A failed manual refresh over loaded tickets must leave the same tickets visible, hide the call to action and leave the flag false. A failed first load must still show the call to action and send the failure event once. A successful refresh that returns no tickets must show the call to action, which proves that old items do not linger. A rating followed by a failed reload must show the new score in its row.

@@ -2,9 +2,10 @@
  * Shows a user's past movie tickets as a paged list, with a shimmer while loading, an empty or
  * error view, and a flow for rating a watched movie. setup builds the adapter and scroll listener
  * in initView, asks the view model for data through getData, then observe feeds each PagingData
- * emission into the adapter. The adapter's load-state listener drives the shimmer and error
- * handling. A separate collector reacts to each finished refresh by updating the header size and
- * empty state and passing the loaded tickets to removePendingOrders. ticketRated carries the
+ * emission into the adapter. The adapter's load-state listener handles next-page errors. A
+ * separate collector follows the refresh state: it drives the shimmer, brings the earlier tickets
+ * back when a reload fails, and after a finished refresh updates the header size and empty state
+ * and passes the loaded tickets to removePendingOrders. ticketRated carries the
  * ticket chosen for rating across the activity round trip, and the view model's manual-refresh
  * flag decides whether scroll-offset events are sent.
  */
@@ -22,7 +23,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
-import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import id.tix.android.base.BaseViewModelFragment
@@ -50,7 +50,6 @@
 import id.tix.utilities.utils.Utils
 import id.tix.utilities.utils.UtilsCore
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 
 class MyHistoryMovieTicketV2Fragment : BaseViewModelFragment<FragmentMyTicketHistoryBinding, MyHistoryMovieTicketViewModel>()
   , MyHistoryMovieTicketAdapter.MyTicketHistoryAdapterListener {
@@ -252,7 +251,7 @@
 
     /**
      * The rating comes back as an Int and is kept as a Double, so 4 becomes 4.0. The list is
-     * cleared and reloaded without the manual-refresh flag, then the share screen opens with the
+     * redrawn and reloaded without the manual-refresh flag, then the share screen opens with the
      * new score.
      */
     private fun handleRatingResult(result: ActivityResult) {
@@ -261,7 +260,9 @@
             ticketRated?.let {
                 it.ratingScoreUserRate = data.getIntExtra("movie_rating", 0)
                     .toDouble()
-                historyAdapter.submitData(lifecycle, PagingData.empty())
+                // The ticket is changed in place, so a later diff may see no difference; the rows
+                // are redrawn here to show the new score even if the reload fails.
+                historyAdapter.notifyItemRangeChanged(0, historyAdapter.itemCount)
                 getData(false)
                 goToRatingShareScreen(it.ratingScoreUserRate, ticketRated?.movieId)
             }
@@ -282,40 +283,24 @@
 
         historyAdapter = MyHistoryMovieTicketAdapter()
         historyAdapter.setOnClickListener(this)
-        // Runs on every load-state change, so the shimmer, first-load errors and next-page errors
-        // are all checked each time.
+        // Runs on every load-state change, so next-page errors are checked each time.
         historyAdapter.addLoadStateListener { loadState ->
-            setLoadingState(loadState)
-            setErrorLoadFirst(loadState)
             setErrorNextLoad(loadState)
         }
 
-        // distinctUntilChangedBy on refresh plus the NotLoading filter make this body run once for
-        // each refresh that finishes, not on append or prepend changes.
+        // distinctUntilChangedBy on refresh makes this body run once for each step of a refresh,
+        // not on append or prepend changes, so one failure is reported only once.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             historyAdapter.loadStateFlow
                 .distinctUntilChangedBy { it.refresh }
-                .filter { it.refresh is LoadState.NotLoading }
-                .collect {
-                    // The same snapshot list goes to removePendingOrders; setEmptyState takes a
-                    // fresh snapshot.
-                    getAllTicket().let { list ->
-                        historyAdapter.updateHeaderSize(headerSize ?: 150)
-                        setEmptyState(getAllTicket())
-                        // After a manual refresh finishes, the host is told to reset the scroll
-                        // offset with the header shown and gets a success event. The flag is then
-                        // cleared so scroll events start again.
-                        if(viewModel.isManualRefresh().value == true){
-                            sendScrollOffsetEvent(0,true)
-                            sendEvent(true)
-                        }
-                        viewModel.setManuRefresh(false)
-                        viewModel.removePendingOrders(list, requireActivity()).observe(
-                            viewLifecycleOwner,
-                        ) {
-                        }
+                .collect { loadState ->
+                    setLoadingState(loadState)
+                    when (val refresh = loadState.refresh) {
+                        is LoadState.Error -> showRefreshFailure(refresh.error)
+                        is LoadState.NotLoading -> showRefreshedTickets()
+                        else -> Unit
                     }
-            }
+                }
         }
 
         binding.rvTicketHistory.apply {
@@ -369,15 +354,14 @@
     }
 
     /**
-     * The list is cleared and scrolled to the top only for a manual refresh with tickets already
-     * loaded. The flag is set before getTicket, so the refresh collector can see it when the new
-     * load ends.
+     * The loaded tickets stay in the adapter until the new load delivers its first page, so a
+     * failed load can show them again. The flag is set before getTicket, so the refresh collector
+     * can see it when the new load ends.
      */
     fun getData(isManualRefresh: Boolean) {
         viewModel.getUserAccount()
         if (isManualRefresh && getAllTicket().isNotEmpty()) {
             binding.rvTicketHistory.smoothScrollToPosition(0)
-            historyAdapter.submitData(lifecycle, PagingData.empty())
         }
         viewModel.setManuRefresh(isManualRefresh)
         viewModel.getTicket(userId)
@@ -421,17 +405,47 @@
     }
 
     /**
-     * Only network failures get the dialog, but every refresh error sends the failure event and
-     * shows the error view.
-     */
-    private fun setErrorLoadFirst(loadState: CombinedLoadStates) {
-        if (loadState.refresh is LoadState.Error) {
-            if (isNetworkError((loadState.refresh as LoadState.Error).error)) {
-                showNoNetworkDialogWithNotIcon(null)
-            }
-            sendEvent(false)
-            showErrorView()
-        }
+     * Runs when a refresh has finished. The earlier tickets stay in the adapter during a reload,
+     * so the list is moved to the top here to begin with the newest page.
+     */
+    private fun showRefreshedTickets() {
+        val tickets = getAllTicket()
+        historyAdapter.updateHeaderSize(headerSize ?: 150)
+        setEmptyState(tickets)
+        binding.rvTicketHistory.scrollToPosition(0)
+        // After a manual refresh finishes, the host is told to reset the scroll offset with the
+        // header shown and gets a success event. The flag is then cleared so scroll events start
+        // again.
+        if (viewModel.isManualRefresh().value == true) {
+            sendScrollOffsetEvent(0, true)
+            sendEvent(true)
+        }
+        viewModel.setManuRefresh(false)
+        viewModel.removePendingOrders(tickets, requireActivity()).observe(
+            viewLifecycleOwner,
+        ) {
+        }
+    }
+
+    /**
+     * Tickets from an earlier load are still in the adapter when a refresh fails, so they are put
+     * back on screen. Only when there are none does the empty call to action serve as the error
+     * view.
+     */
+    private fun showRefreshFailure(error: Throwable) {
+        val tickets = getAllTicket()
+        // With the earlier tickets on screen nothing else reveals the failure, so every error is
+        // reported; without tickets only network failures get the dialog.
+        if (tickets.isNotEmpty() || isNetworkError(error)) {
+            handleError(error)
+        }
+        sendEvent(false)
+        setEmptyState(tickets)
+        // Cleared here too, or scrolling the remaining tickets would send no events.
+        viewModel.setManuRefresh(false)
+        // The host is told the header is back at offset 0, so the list has to be there as well.
+        binding.rvTicketHistory.scrollToPosition(0)
+        sendScrollOffsetEvent(0, true)
     }
 
     /**
@@ -499,21 +513,13 @@
     }
 
     /**
-     * The empty call to action also serves as the error view, and the host is told the header is
-     * back at offset 0.
-     */
-    private fun showErrorView() {
-        binding.apply {
-            rvTicketHistory.visibility = View.GONE
-            ctaEmpty.visibility = View.VISIBLE
-            sendScrollOffsetEvent(0,true)
-            rvTicketHistory.smoothScrollToPosition(0)
-        }
-    }
-
+     * The empty call to action can still be up from an earlier load, so it is hidden together with
+     * the list; setEmptyState brings one of them back when the refresh ends.
+     */
     private fun showShimmerHistoryTicket() {
         binding.apply {
             rvTicketHistory.visibility = View.GONE
+            ctaEmpty.visibility = View.GONE
             loading.clHistoryTicket.visibility = View.VISIBLE
             loading.shimmerHistoryTicket.startShimmer()
         }
